The exact-match leverage query only requires the first analyzed token of the exact field value, so a multi-word value such as "red car" also matches documents that contain only "red". Every analyzed token of the exact value should be required, so that matches really fit the whole value.

Today createQuery takes the token list that extractQueryTokens built from the exact field value. It adds a single MUST TermQuery for terms.get(0) and ignores the rest. Take a value that analyzes to [red, car] with no context attributes. The BooleanQuery holds one MUST clause for red, so any document with red in the exact field matches, whether car is there or not. Because the query is wrapped in a ConstantScoreQuery, a document with both words gets no higher score than one with only red. Nothing downstream can separate them. For an "exact" leverage lookup this is far too loose. The class comment and the inline comment describe the behaviour, but they do not make it right, and the context attributes are already handled the strict way, with every token required.

The fix is to treat the exact value as createAttributeQuery treats attributes: loop over all terms and add a MUST TermQuery for each. I considered a PhraseQuery, which would also enforce token order. It depends on positions being indexed for the exact field, and probably nothing guarantees that. It would also work differently from the attribute clauses beside it. Requiring every token as a MUST clause keeps the query the same kind of object and builds on the same TermQuery as now.

Edge cases: with an empty token list, from a null field name or value or a value that analyzes to nothing, the loop adds no clause. That matches the old skip, so the comment about an empty BooleanQuery matching nothing stays true. A single-token value gives exactly the same one-clause query as before. A repeated token adds a duplicate MUST clause, which is harmless for matching. The class header comment says "the first analyzed token" and must be reworded. The inline comment above the clause changes with the code. getInstance, getQuery and the return type stay as they are, so the callers that build the query with an empty attribute list still compile and work.

A test should index one document with "red car" and one with only "red", then query the exact value "red car". Today both match. After the fix only the first one does. A single-token value should still match both.

@@ -1,5 +1,5 @@
 /*
- * Builds a constant-score query that requires the first analyzed token of an exact field value
+ * Builds a constant-score query that requires every analyzed token of an exact field value
  * plus every token of each context attribute. The constructor extracts the exact-value tokens
  * before building the query because createQuery reads them, and getQuery returns the same prebuilt
  * query on each call.
@@ -62,10 +62,11 @@
 		List<Term> terms = getQueryTokens();
 		BooleanQuery.Builder mainBuilder = new BooleanQuery.Builder();
 
-		// Only the first token is required: a value analyzed to [red, car] adds a MUST clause for
-		// red alone. With no tokens this clause is skipped.
-		if (terms.size() > 0) {
-			TermQuery query = new TermQuery(terms.get(0));
+		// Every token is required: a value analyzed to [red, car] adds one MUST clause for red and
+		// one for car, so a document holding only red does not match. With no tokens no clause
+		// is added.
+		for (Term term : terms) {
+			TermQuery query = new TermQuery(term);
 			mainBuilder.add(query, BooleanClause.Occur.MUST);
 		}
 		// A null or empty attribute list adds nothing; if there are also no tokens, the
